The detail and comment tabs share one argument Bundle. "goodsid" is put into it after the detail fragment has already taken it, so the detail fragment ends up with both keys. Both fragments also hold the same mutable object, so a change one fragment makes to its arguments shows up in the other. Each tab should get its own arguments, containing only the key meant for it.

In setupViewPager one Bundle is created and filled with "id" from salesId. That Bundle is handed to the GoodDetailFragment. Then "goodsid" from goodsId is put into the same Bundle, and the same Bundle is handed to the GoodCommentFragment. Fragment.setArguments stores the reference it receives rather than a copy. So the put of "goodsid" after the first setArguments still lands in the detail fragment's arguments. The existing comment says the Bundle gets "id" before the detail fragment takes it and then "goodsid" before the comment fragment takes it. That wording suggests the intent was for each fragment to see only its own key, but that is not what happens.

Take salesId "12" and goodsId "A7". Today both fragments end up holding one object with id=12 and goodsid=A7. If either fragment writes into its arguments, the other sees the change immediately. After a state save and restore, though, the fragment manager restores the arguments as two separate copies. So the sharing only exists until the first restore, which is an inconsistency in itself. With separate Bundles, the detail fragment holds only id=12 and the comment fragment holds only goodsid=A7, both before and after a restore.

One alternative is to keep a single Bundle and copy it with new Bundle(bundle) before the second put. That removes the shared reference, but the comment fragment still inherits "id", which the code's own comment does not intend. Building one Bundle per fragment right before its setArguments call is clearer. It puts each key next to the fragment that uses it, and it matches how the info fragment is already given its data separately through setData. I also rewrite the comment above the method so it no longer claims the shared-Bundle behaviour.

The detail fragment probably reads only "id" and the comment fragment only "goodsid", given the key names and the existing comment. That still has to be checked in those two fragments before relying on it. If the comment fragment turned out to need the sales id as well, it would have to be put into that fragment's own Bundle explicitly rather than leaked through a shared one. Nothing else changes: the fragment order, the adapter, the offscreen page limit of 3 and the TabLayout hookup stay as they are. So do goodInfo, salesId and goodsId, which are read the same way.

A test should build the pager after a successful onGoodInfoLoaded and then check three things. The detail fragment's arguments contain "id" and no "goodsid". The comment fragment's arguments contain "goodsid" and no "id". The two arguments objects are not the same instance.

@@ -238,18 +238,19 @@
     }
 
     private void setupViewPager() {
-        // A single Bundle is used for the detail and comment fragments: it gets "id" before the
-        // detail fragment takes it, then "goodsid" before the comment fragment takes it. The info
-        // fragment receives the loaded object directly.
-        Bundle bundle = new Bundle();
+        // The detail and comment fragments each get their own Bundle, because setArguments keeps
+        // the reference it is given: the detail fragment holds only "id" and the comment fragment
+        // only "goodsid". The info fragment receives the loaded object directly.
         GoodInfoFragment fragmentDetail1 = new GoodInfoFragment();
         fragmentDetail1.setData(goodInfo);
         GoodDetailFragment fragmentDetail2 = new GoodDetailFragment();
-        bundle.putString("id", salesId);
-        fragmentDetail2.setArguments(bundle);
+        Bundle detailArgs = new Bundle();
+        detailArgs.putString("id", salesId);
+        fragmentDetail2.setArguments(detailArgs);
         GoodCommentFragment fragmentDetail3 = new GoodCommentFragment();
-        bundle.putString("goodsid", goodsId);
-        fragmentDetail3.setArguments(bundle);
+        Bundle commentArgs = new Bundle();
+        commentArgs.putString("goodsid", goodsId);
+        fragmentDetail3.setArguments(commentArgs);
         Fragment[] fragments ={fragmentDetail1,fragmentDetail2,fragmentDetail3};
         GoodPagerAdapter adapter = new GoodPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
